The bridge tests pin each page call only once, with one fixed role. Nothing checks that a level-up carrying the whole role sends every field, rather than the fallback null and 0 values. Nothing checks that entering the game a second time reports the new level instead of the stale one, or that the game URL survives the second entry. The expected setData lines and the entergame payload are also copied out by hand, which makes new cases tedious to write and easy to get wrong. Add these cases, and make the expected role lines easy to build for any action and time stamps.

Each test builds its own expectations by hand today. createRoleSendsTheRoleAsText writes the page's role JSON inline. It then concatenates "setData createrole {" with ROLE and the two time fields. enterGameSetsTheRoleTheServerAndTheGameUrl does the same for "setData enterServer {", and it reads mGameUrl through reflection inline. The ROLE comment says that tests append the time fields and the closing brace themselves. That pattern works for two tests, but every new case would repeat it.

There are two gaps in coverage. First, levelUpSendsTheRoleAsLevelup only covers a partial update, where the missing fields come through as "null" and "0". No case shows that doupdaterole, given everything the page knows about a role, passes every field through. A bug that always used the fallbacks for some fields would still pass today. Second, entergame is called only once per test, so a bridge that kept the first entry's level would go unnoticed. So would one that lost the game URL on a later entry.

Before adding cases, I factor out the repeated pieces, all inside the test class. A roleData(action, created, updated) helper returns "setData " + action + " {" + ROLE + the two quoted time fields + "}". For createrole with 1690000000 and 1700000000, it gives exactly the string the current test spells out. For enterServer with "1" and "2", it gives exactly the current enterServer expectation. The existing assertions therefore check the same text as before, and nothing is loosened. The ROLE comment changes to say the helper appends the time fields, since the tests no longer do.

The page's role JSON for createrole moves into a PAGE_ROLE constant without its braces. The full-role levelup case can then send the very same role and expect the very same fields. The entergame payload becomes an enterGame(level) helper, and its URL becomes a GAME_URL constant holding the same value the file already uses. For level "12", the helper produces the same characters as the current inline JSON, so the existing enter test sends what it sends now. The reflective read of mGameUrl becomes a gameUrl() helper that returns Object, so assertEquals(Object, Object) still applies. The comment about renaming the field moves with it and now says it breaks these tests.

The first new case is levelUpWithTheWholeRoleSendsEveryField. It calls doupdaterole("{" + PAGE_ROLE + "}") and expects roleData("levelup", "1690000000", "1700000000"). That is the full ROLE with roleLevel "12", cash as "100" and partyName "Guild", plus the two time stamps. The partial levelup test shows that doupdaterole reads lowercase keys like roleid and rolelevel, the same ones createrole uses. So the update probably parses the role the same way as the create, and the full role should come through unchanged.

The second new case is enteringAgainSendsTheNewLevelAndKeepsTheGameUrl. It sends enterGame("12") and then enterGame("13"). The expected log lines are "setRoleData r1, Hero, 12, 7, S7" and "setRoleData r1, Hero, 13, 7, S7". In the existing enter test, the enterServer line carries roleLevel "12" although the payload has no rolelevel key, only "Level":"12". So enterServer probably takes its level from Level. For the second entry I therefore expect the enterServer line with "\"roleLevel\":\"12\"" replaced by "\"roleLevel\":\"13\"". I get it by applying a replace to roleData("enterServer", "1", "2"), which keeps every other field pinned. Finally, gameUrl() must still equal GAME_URL after both entries.

I am not adding a case with a different URL on the second entry. That would need a second address in the file, and keeping the URL across entries already shows that a later entry does not wipe it. I am also not touching payAnswersUnpaidUnlessPaid. Its paid and unpaid flow is a separate concern, and its expectations stay exactly as written.

There is one edge to watch. Host.logged appears to search everything logged since the game started, not just the last line. So after two entries, the level-12 lines are still found, and the level-13 lines must be found as well. That is why the new test asserts both levels and does not rely on order. Each test starts a fresh game in startGame, so logs from one test should not leak into another, though how Host clears its log still has to be checked. If logs did leak, the full-role levelup string would still be specific enough, because only this test sends levelup with those time stamps.

All the new helpers are private and static where they can be, and they use only String concatenation, java.lang.reflect.Field, which is already imported, the mWebView field, and the ROLE and GAME_URL constants. No new import is needed. Names other files might use, the test methods and the class, stay the same.

@@ -22,12 +22,16 @@
 
     private static final String SDK = "SFOnlineHelper";
     /**
-     * The role JSON that setData logs, up to its two time fields. Tests append those fields and
-     * the closing brace. Numbers from the page, such as cash 100 and rolelevel 12, appear here as
+     * The role JSON that setData logs, up to its two time fields. roleData appends those fields
+     * and the closing brace. Numbers from the page, such as cash 100 and rolelevel 12, appear here as
      * quoted strings.
      */
     private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"7\","
             + "\"zoneName\":\"S7\",\"balance\":\"100\",\"vip\":\"3\",\"partyName\":\"Guild\",";
+    /** The same role as the page sends it, without the braces, its numbers as numbers. */
+    private static final String PAGE_ROLE = "\"serverid\":7,\"servername\":\"S7\",\"roleid\":\"r1\",\"cash\":100,\"rolename\":\"Hero\","
+            + "\"rolelevel\":12,\"rolevip\":3,\"partyname\":\"Guild\",\"createtime\":1690000000,\"updatetime\":1700000000";
+    private static final String GAME_URL = "http://game.studio.example/play";
     private static final String PAY = "{\"CpFee\":\"600\",\"Body\":\"60 gems\",\"ExInfo\":\"cp-1\",\"CpTradeNo\":\"cp-1\"}";
 
     private GameWebView mWebView;
@@ -43,10 +47,8 @@
 
     @Test
     public void createRoleSendsTheRoleAsText() {
-        mBridge.docreaterole("{\"serverid\":7,\"servername\":\"S7\",\"roleid\":\"r1\",\"cash\":100,\"rolename\":\"Hero\","
-                + "\"rolelevel\":12,\"rolevip\":3,\"partyname\":\"Guild\",\"createtime\":1690000000,\"updatetime\":1700000000}");
-        assertTrue(Host.logged(SDK, "setData createrole {" + ROLE
-                + "\"roleCTime\":\"1690000000\",\"roleLevelMTime\":\"1700000000\"}"));
+        mBridge.docreaterole("{" + PAGE_ROLE + "}");
+        assertTrue(Host.logged(SDK, roleData("createrole", "1690000000", "1700000000")));
     }
 
     @Test
@@ -60,17 +62,30 @@
     }
 
     @Test
+    public void levelUpWithTheWholeRoleSendsEveryField() {
+        // With every field present, none of the null or 0 fallbacks may show up.
+        mBridge.doupdaterole("{" + PAGE_ROLE + "}");
+        assertTrue(Host.logged(SDK, roleData("levelup", "1690000000", "1700000000")));
+    }
+
+    @Test
     public void enterGameSetsTheRoleTheServerAndTheGameUrl() throws Exception {
-        mBridge.entergame("{\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"Level\":\"12\",\"ServerId\":\"7\",\"ServerName\":\"S7\","
-                + "\"cash\":100,\"rolevip\":3,\"partyname\":\"Guild\",\"createtime\":1,\"updatetime\":2,"
-                + "\"urlinfo\":\"http://game.studio.example/play\"}");
+        mBridge.entergame(enterGame("12"));
         assertTrue(Host.logged(SDK, "setRoleData r1, Hero, 12, 7, S7"));
-        assertTrue(Host.logged(SDK, "setData enterServer {" + ROLE
-                + "\"roleCTime\":\"1\",\"roleLevelMTime\":\"2\"}"));
-        // mGameUrl is private, so reflection reads it. Renaming that field breaks this test.
-        Field gameUrl = GameWebView.class.getDeclaredField("mGameUrl");
-        gameUrl.setAccessible(true);
-        assertEquals("http://game.studio.example/play", gameUrl.get(mWebView));
+        assertTrue(Host.logged(SDK, roleData("enterServer", "1", "2")));
+        assertEquals(GAME_URL, gameUrl());
+    }
+
+    @Test
+    public void enteringAgainSendsTheNewLevelAndKeepsTheGameUrl() throws Exception {
+        mBridge.entergame(enterGame("12"));
+        mBridge.entergame(enterGame("13"));
+        // Each entry reports its own level. The second one carries the role at level 13.
+        assertTrue(Host.logged(SDK, "setRoleData r1, Hero, 12, 7, S7"));
+        assertTrue(Host.logged(SDK, "setRoleData r1, Hero, 13, 7, S7"));
+        assertTrue(Host.logged(SDK, roleData("enterServer", "1", "2")
+                .replace("\"roleLevel\":\"12\"", "\"roleLevel\":\"13\"")));
+        assertEquals(GAME_URL, gameUrl());
     }
 
     @Test
@@ -89,4 +104,24 @@
             SFOnlineHelper.setPaid(false);
         }
     }
+
+    /** The setData line for ROLE under the given action, with the two time fields the page sent. */
+    private static String roleData(String action, String created, String updated) {
+        return "setData " + action + " {" + ROLE
+                + "\"roleCTime\":\"" + created + "\",\"roleLevelMTime\":\"" + updated + "\"}";
+    }
+
+    /** The page's entergame JSON for the role in ROLE at the given level. */
+    private static String enterGame(String level) {
+        return "{\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"Level\":\"" + level + "\",\"ServerId\":\"7\",\"ServerName\":\"S7\","
+                + "\"cash\":100,\"rolevip\":3,\"partyname\":\"Guild\",\"createtime\":1,\"updatetime\":2,"
+                + "\"urlinfo\":\"" + GAME_URL + "\"}";
+    }
+
+    /** mGameUrl is private, so reflection reads it. Renaming that field breaks these tests. */
+    private Object gameUrl() throws Exception {
+        Field gameUrl = GameWebView.class.getDeclaredField("mGameUrl");
+        gameUrl.setAccessible(true);
+        return gameUrl.get(mWebView);
+    }
 }
